When the CDHU agreement boleto screen ends up without a boleto, logcat gives no hint why. Being offline, having an empty account number, getting a refusal from the server and getting a response with missing fields all pass without a trace, so support has to guess. We want the log to show whether the boleto was requested, why it was not, and how each response ended, including which parts of the boleto arrived. Account numbers, tokens, boleto contents and server message text must stay out of the log. What the user sees must not change.

The request for the boleto can end in several ways, and none of them is recorded by the lines that decide it. addObservable either calls getBoletoAcordoCdhu, shows a dialog because numeroConta is empty, or shows a dialog because Utils.isOnline is false. The observer then hides progressBar and branches on response.resultCode. Once a dialog is closed, nothing remains that says which path was taken. If no response ever comes back, even the fact that a request was sent is unknown.

I want one line per outcome, written where the outcome is decided. In addObservable that means a warning in each of the two else branches and a debug line directly after the call to the view model. Placing the debug line after the call is deliberate: the argument list contains cidadao?.id!!, which can throw, and in that case the log should not claim that the boleto was requested. A "Boleto do acordo solicitado" line with no response line after it then means that the request went out and nothing has come back yet.

The empty-account warning also says whether the intent carried any extras. Both CondicoesAcordoGerarBoletoActivity and ResumoAcordoCdhuActivity open this screen, so an empty account can come from a caller that passed nothing or from one that passed an empty value. These need different fixes. Checking intent.extras at the moment of the warning separates them without keeping any new state in the activity.

For the response, I could put a log call in each branch of the when. That spreads the same text over several places, and a new branch could easily be left without a line. One call before progressBar is hidden covers every result code, including those handled by the else branch. It also runs before any branch code, so if a branch fails on an unexpected value, the line describing that response is already in logcat. The null check above it stays first, so registrarResposta always gets a real response.

The line has to be useful without exposing the citizen's data. I therefore write resultCode and then only whether data, boleto and codigoDocumento are present, never their contents. The server message gets the same care, because I cannot rule out that it names a person or an account. It is reduced to nula, vazia, no name or presente. I keep "no name" apart because the unauthorized handling probably treats that text as an outdated version, which is still to be confirmed against that branch. The two warnings in addObservable likewise leave out the account number.

Take a response with resultCode 500, no data and the message "Erro interno". Today the observer logs nothing for it. With the change it produces a warning that reads "Resposta do boleto: resultCode=500, dados=false, boleto=false, codigoDocumento=false, mensagem=presente". Now take an offline device. Today only the msg_device_disconnected dialog appears, whereas with the change "Boleto não solicitado: dispositivo sem conexão" is logged just before that same dialog.

The level depends on completeness: information when both boleto and codigoDocumento arrived, and a warning otherwise. This makes a response that carries data but lacks codigoDocumento stand out, which matters because the digitable line is probably taken from that field. A failure code that came with a complete boleto would be logged as information, but its resultCode is still in the text, so I accept that. The tag is the short "GerarBoletoCdhu", because the class name has 29 characters and older Android versions limit tags to 23. The comment above addObservable says that only a dialog is shown on failure, so it has to mention the warning too.

A test should pin down that an empty numeroConta gives a warning and no request, and that being offline gives the other warning. It should also pass responses with null data, with data lacking codigoDocumento, and with null, empty, "no name" and ordinary messages, checking the level and the text each time. The most valuable check is a negative one: with a recognisable account number, codigoDocumento and message text, none of those values may appear in any logged line. The dialogs in addObservable keep their texts and conditions, so the user notices no difference there.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Checks connectivity first, then a non-empty account; on either failure only a dialog is
-     * shown, no request is made, and the progress bar stays visible because nothing reaches the
-     * observer.
+     * Checks connectivity first, then a non-empty account; on either failure a warning is logged
+     * and a dialog is shown, no request is made, and the progress bar stays visible because
+     * nothing reaches the observer.
      */
     private fun addObservable() {
         if (Utils.isOnline(this)) {
@@ -186,10 +187,13 @@
                 // attendance id and the logged-in citizen's id; the force-unwrap throws if no
                 // citizen is stored.
                 pesquisaCdhuViewModel.getBoletoAcordoCdhu(Attestation.get(application), LoginDao(application).token, SplashActivity.getIdAtendimento(application), LoginDao(application).cidadao?.id!!, bodyAcordoCdhu)
+                Log.d(TAG, "Boleto do acordo solicitado")
             } else {
+                Log.w(TAG, "Boleto não solicitado: número da conta vazio, extras=${intent.extras != null}")
                 Alert.showDialogSimples("Problema ao obter o Número da Conta. Tente novamente mais tarde.", this)
             }
         } else {
+            Log.w(TAG, "Boleto não solicitado: dispositivo sem conexão")
             Alert.showDialogSimples(this.getString(R.string.msg_device_disconnected), this)
         }
     }
@@ -203,6 +207,7 @@
         pesquisaCdhuViewModel.boletoAcordoCdhuObservable.observe(this, object : androidx.lifecycle.Observer<Response<BoletoAcordoCdhu>> {
             override fun onChanged(response: Response<BoletoAcordoCdhu>) {
                 if (response == null) return
+                registrarResposta(response)
                 progressBar.visibility = View.GONE
                 when (response.resultCode) {
                     ResultCode.SUCESS.value -> {
@@ -339,4 +344,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs how the boleto request ended, before the response is handled. Only the result code and
+     * which parts arrived are written; the values themselves are the citizen's data and stay out
+     * of logcat.
+     */
+    private fun registrarResposta(response: Response<BoletoAcordoCdhu>) {
+        val dados = response.data
+        val temBoleto = dados?.boleto != null
+        val temCodigoDocumento = dados?.codigoDocumento != null
+        val mensagem = response.message
+        val situacaoMensagem = when {
+            mensagem == null -> "nula"
+            mensagem.isEmpty() -> "vazia"
+            mensagem.contains("no name") -> "no name"
+            else -> "presente"
+        }
+        val resumo = "Resposta do boleto: resultCode=${response.resultCode}, dados=${dados != null}, " +
+                "boleto=$temBoleto, codigoDocumento=$temCodigoDocumento, mensagem=$situacaoMensagem"
+        // Both buttons need their own field, so a partly filled boleto is also a warning.
+        if (temBoleto && temCodigoDocumento) {
+            Log.i(TAG, resumo)
+        } else {
+            Log.w(TAG, resumo)
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "GerarBoletoCdhu"
+    }
+
 }
